The grouping of chat messages by day always returns every day found in the view model's messages and sorts each day's list, however long the history is. A screen that only wants the latest few days has to take the whole map and trim it itself.

Let whoever builds the grouping optionally set an upper limit on the number of days. With a limit, only the newest days that have messages come back, each complete, still oldest first. A limit below one is rejected with an IllegalArgumentException. Callers that set no limit keep getting every day.

What this lambda does at the end of its run is simple: it takes the day map, sorts the list of every entry with SortedComparator(16), collects the results in a LinkedHashMap and wraps that in a TreeMap. There is no point at which a day can be left out. The only input it takes besides the continuation is the view model, so a caller has nothing with which to say how much of the history it wants.

That matters because the cost and the size of the result both follow the history. If the messages fall on 300 different days, the loop makes 300 sortedWith calls and the returned map has 300 keys, even when the consumer is going to show three of them. The consumer can trim the map afterwards, but by then the sorting is already paid for, and the trimming has to rely on how the keys are ordered, which is knowledge that belongs here.

I want the limit to count days rather than messages. The result is a map of days, and a message limit would generally cut through the middle of the oldest remaining day, leaving a list under a date key that looks complete but is not. Counting map entries avoids this: a day is either present with all its messages or absent. It also means the limit counts days that have messages, not calendar days back from today, so a quiet week does not leave the result empty.

A range with a first and a last day would be another option, since the keys are day strings. I decide against it because the caller would then have to produce strings in exactly the key's format and time zone handling, and the header comment shows that this handling is not trivial: parsing uses the zone from the settings and formatting goes through the default-zone helper. A plain count needs none of that. It only needs the ordering that the final TreeMap already relies on, where string comparison of zero-padded year-month-day keys puts the oldest day first.

The cut belongs between grouping and sorting. Before grouping is finished, the set of days is not known, and messages need not arrive in date order, so stopping early would be unsafe. After sorting, the work on dropped days is wasted. So a small helper takes the grouped map and, when there are more days than allowed, copies it into a TreeMap and polls the first entry until the size fits. When the map already fits it is returned as it is, so the unlimited case goes through the same loop over the same entries as today.

Take messages on 2024-03-09, 2024-03-01 and 2024-03-04. Today the result has three keys, 2024-03-01, 2024-03-04 and 2024-03-09, in that order. With a limit of 2, the helper sees three days, removes 2024-03-01, and the loop sorts the remaining two lists; the result is 2024-03-04 followed by 2024-03-09. With a limit of 5, or with none, three is not more than the limit and all three days come back. An empty message list still gives an empty map with any valid limit.

Compatibility rests on the constructor. The existing callers, one in Kotlin and one in Java, build the lambda with a view model and null, so the two-argument form has to stay and must mean no limit. I let it delegate to a three-argument one with Integer.MAX_VALUE, under a named constant, which a map size can never exceed. The two forms differ in argument count, so passing null for the continuation stays unambiguous. Zero or a negative limit has no sensible meaning for this map, so the constructor throws an IllegalArgumentException, at the place where the mistake is made rather than later inside the coroutine.

One spot is easy to miss: create builds a fresh instance, and invoke runs that fresh instance rather than the one the caller constructed. If create went on using only the view model and the continuation, the limit would silently fall back to unlimited on every normal call. It therefore has to hand the limit on as well.

For that reason a test should go through invoke rather than call invokeSuspend directly on the constructed object. It should pin down that a limit of 2 over three days keeps the two newest in ascending order, that a kept day holds all its messages, that a limit equal to the number of days drops nothing, that the two-argument form returns every day, and that 0 is refused.

@@ -3,6 +3,8 @@
  * from "yyyy-MM-dd" day keys to that day's messages. Each message date is parsed with the IANA
  * time zone from the settings repository and then formatted through the default-zone helper. Each
  * day's list is sorted with SortedComparator(16), and the final TreeMap orders the days by key.
+ * An optional limit keeps only the newest days that have messages; a day is kept or left out as a
+ * whole, never cut in the middle.
  */
 package app.chat;
 
@@ -28,16 +30,31 @@
 
 public final class GroupMessagesByDate extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Map<String, ? extends List<? extends Message>>>, Object> {
 
+    // Limit that no map size can exceed, so every day is returned.
+    public static final int ALL_DAYS = Integer.MAX_VALUE;
+
     public final ChatScreenViewModel viewModel;
 
+    // Largest number of days in the result. Only days that have messages count.
+    public final int maxDays;
+
     public GroupMessagesByDate(ChatScreenViewModel chatScreenViewModel, Continuation continuation) {
+        this(chatScreenViewModel, ALL_DAYS, continuation);
+    }
+
+    public GroupMessagesByDate(ChatScreenViewModel chatScreenViewModel, int maxDays, Continuation continuation) {
         super(2, continuation);
+        if (maxDays < 1) {
+            throw new IllegalArgumentException("maxDays must be at least 1, but was " + maxDays);
+        }
         this.viewModel = chatScreenViewModel;
+        this.maxDays = maxDays;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new GroupMessagesByDate(this.viewModel, continuation);
+        // invoke runs the instance built here, so the limit has to be handed on too.
+        return new GroupMessagesByDate(this.viewModel, this.maxDays, continuation);
     }
 
     @Override
@@ -70,13 +87,30 @@
             ((List) group).add(item);
         }
 
-        // mapCapacity sizes the LinkedHashMap to hold every day key without rehashing.
-        Map sortedGroups = new LinkedHashMap(MapsKt.mapCapacity(byDate.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) byDate.entrySet()) {
+        // Leave out surplus days before sorting, so that no time goes into sorting their lists.
+        Map keptDays = keepNewestDays(byDate, this.maxDays);
+
+        // mapCapacity sizes the LinkedHashMap to hold every kept day key without rehashing.
+        Map sortedGroups = new LinkedHashMap(MapsKt.mapCapacity(keptDays.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) keptDays.entrySet()) {
             sortedGroups.put(entry.getKey(), CollectionsKt.sortedWith((Iterable) entry.getValue(), new SortedComparator(16)));
         }
         // TreeMap orders keys by string comparison, which for zero-padded year-month-day keys puts
         // the oldest day first.
         return new TreeMap(sortedGroups);
     }
+
+    // Returns byDate itself when it has at most maxDays days, otherwise a map of its newest maxDays
+    // days with their message lists untouched.
+    private static Map keepNewestDays(Map byDate, int maxDays) {
+        if (byDate.size() <= maxDays) {
+            return byDate;
+        }
+        // The smallest key is the oldest day, so surplus days are taken from the front.
+        TreeMap newestDays = new TreeMap(byDate);
+        while (newestDays.size() > maxDays) {
+            newestDays.pollFirstEntry();
+        }
+        return newestDays;
+    }
 }
